Opening a pushed verse reference is fragile. A "chapter" extra without a '#' (for example "Jean 3:16") or with no chapter at all crashes the screen. A book title that differs from the table only in case, accents or spacing ("jean #3", "Genese #1") is not found. The app then requests a path containing the word "null" and tells the user there is no internet connection.

References should be read tolerantly: the '#' optional, the verse optional, and the book matched regardless of case, accents and spacing. Anything that still cannot be read should end with a clear toast, before any request is made.

Today onCreate turns every '#' in the "chapter" extra into a newline, splits on newlines, and takes parts[0] as the title and parts[1] as the rest. It then splits the rest on ':' and keeps the first piece as chapter_number. Every step assumes the exact shape "Book #Chapter:Verse". Without a '#', parts has one element and parts[1] throws. A null extra throws at replaceAll. Either way the activity dies during creation instead of telling the user anything.

The book lookup is just as literal. testament_name.get(chapter_title) is exact and case-sensitive. A title must carry its trailing space and every accent to match. When it misses, String.valueOf turns the null into the text "null", and the request goes to ".../french/null/<title>/Chapitre N". The server presumably answers with something that is not the expected JSON. The catch block then shows "No Internet Connection", which is wrong: the network was fine and the reference was the problem.

The pushed text comes from a notification built elsewhere in the program. Its exact format is not something this screen controls, so reading it tolerantly is part of this screen's own job. I want the '#' to be optional and the verse to be optional. Case, accents and spacing of the book name should not matter. A reference that still cannot be understood should stop with a toast that says so, before the progress dialog and the network thread are started.

For the split I am moving the parsing into a small static helper, splitReference, that returns the title and chapter number as a pair, or null. When a '#' is present, the title is everything before the first '#' and the rest follows it. That gives exactly what the current code gives for well-formed input. For "Jean #3:16" the title is "Jean " with its trailing space and the rest is "3:16". Without a '#', the trimmed reference is split at its last space. The title keeps that space, so "Jean 3:16" also yields "Jean " and "1 Jean 3:16" yields "1 Jean ". The rest is trimmed and cut at the first ':'.

I add one rule the current code lacks: the chapter number must consist of digits only. Today "Jean #abc" produces the chapter "abc" and a request for "Chapitre abc". That can never succeed and ends in the misleading connectivity toast. An empty title is also rejected, which covers "#3:16". Rejecting both up front is better than sending a request that is bound to fail.

For the lookup I considered rewriting the table keys without their trailing spaces and trimming the parsed title. That would change the request path, though. The path today carries the title as "Jean /Chapitre 3", with the space, and the server probably relies on that. So the keys stay as they are. A second helper, findBook, returns the matching key itself. The request keeps using the canonical key, with its trailing space and accents, no matter how the user's text was written.

findBook first tries containsKey on the raw title, so anything that matches today matches the same way. Only when that fails does it compare normalized forms. normalizeBook decomposes with Normalizer in NFD form and strips combining marks. It collapses runs of whitespace to one space, trims, and lowercases with Locale.ROOT so the device locale cannot affect the result. The key set is small, so a linear scan is fine.

I also checked that no two keys in the table collide once normalized. "Jean " and "1 Jean " stay distinct, as do "Esaïe" and every other accented name. The odd key "Malachi " stays untouched, because the server path may depend on it.

With findBook in place, the String.valueOf wrapping goes away. If findBook returns null, onCreate shows "Unknown book" and returns. Otherwise testmet is testament_name.get(chapter_title), which cannot be null now, so the "null" path segment can no longer be built. chapter_title becomes a final local assigned from findBook. The old early declaration disappears with the old split code. finalChapter_title still copies it for the Runnable, so the thread code and the extras passed to PushText are untouched. Both early exits happen after setContentView, so findViewById(R.id.toast_rl) inside toastsettext behaves as it does on the no-network path.

Some comments become false and have to change. The header says only that onCreate splits the extra and looks the title up. It should now mention the optional '#', the tolerant lookup, and the toasts before any request. The comment above the table says the lookup is exact and case-sensitive and that "Jean" without the space matches nothing. That is no longer true, so it should explain that keys keep their space for the request path and that matching ignores case, accents and spacing. The comment about String.valueOf producing "null" is replaced by one saying an unknown title stops with a toast. The long example comment about parts, and the one about the ':' split, go away with the code they describe. The helper's own javadoc takes over those examples.

Callers see this. The existing test starts the screen with "Jean #3:16". Under the present lines that gives chapter_title "Jean ", chapter_number "3", testmet "new" and the path segments "french/new/Jean /Chapitre 3". Under the new lines splitReference returns {"Jean ", "3"}, and findBook hits the exact key "Jean " on its first check. testmet is "new" and the path and extras are identical, so that caller gets exactly what it gets now.

A second example shows the difference. Take "genese 1:1". Today parts has no second element because there is no '#', and onCreate throws. With the new lines, the split at the last space gives {"genese ", "1"}. containsKey fails, but normalizeBook("genese ") and normalizeBook("Genèse ") are both "genese", so the canonical key "Genèse " is used. testmet becomes "old" and the request goes to "french/old/Genèse /Chapitre 1", just as if the reference had been typed perfectly. A reference like "Foo #2" now ends with the "Unknown book" toast instead of a request under "null". "Jean" alone, with no space and no '#', ends with "Invalid verse reference".

Two imports come with this: java.text.Normalizer and java.util.Locale. Both are standard library and available on Android. Nothing else the file calls changes, and the "No Internet Connection" toast still covers the real network and server failures.

Tests should pin down several cases. "Jean #3:16" must still produce the same extras. "Jean 3:16" and "jean #3" must produce those extras too. "1 Jean #2" must not be taken for "Jean ". An accented title written without accents must resolve to the accented key. A missing extra, a reference without a chapter, a non-numeric chapter and an unknown book must each show their toast and start no request and no PushText. splitReference and findBook are static and pure, so they can also be checked directly on a range of strings without starting the activity.

@@ -1,7 +1,9 @@
 /*
  * Turns a pushed verse reference into the full chapter text before showing it. onCreate splits the
- * "chapter" extra into a book title and a chapter number, then looks the title up in a table that
- * marks each French book name as "old" or "new". When a network is connected, it fetches the
+ * "chapter" extra into a book title and a chapter number, with or without the '#' separator, then
+ * looks the title up in a table that marks each French book name as "old" or "new", ignoring case,
+ * accents and extra spaces. A reference that cannot be split, or a book outside the table, ends
+ * with a toast before any request is made. When a network is connected, it fetches the
  * chapter from a web API on a background thread behind a blocking spinner. The first "contents"
  * value of the reply is handed to PushText along with the pass-through extras. Any failure, or no
  * connection at all, ends with the custom toast from toastsettext.
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,23 +46,20 @@
         final String count=intent.getStringExtra("count");
         final String testament=intent.getStringExtra("testament");
 
-        // "Book #Chapter:Verse" -> book title and chapter number
-        String chapter_title;
-        // Example: "Jean #3:16" -> chapter_title "Jean " (trailing space kept) and chapter_number
-        // "3". Input without '#' throws here, because parts has no second element. A null
-        // "chapter" extra also throws.
-        String chapt_title=chapter.replaceAll("#","\n");
-        String[] parts = chapt_title.split("\n");
-        chapter_title = parts[0];
-        String values = parts[1];
-        // With values "3:16" this gives ["3", "16"], and only the chapter part is kept. A value
-        // without ':' is kept whole as the chapter number.
-        String chapter_verse[] = values.split(":");
-        final String chapter_number = chapter_verse[0];
-
-        // Keys end with a space because chapter_title keeps the space that came before '#'. The
-        // lookup is exact and case-sensitive, so "Jean " maps to "new", while "Jean" without the
-        // space matches nothing and "1 Jean " has its own entry.
+        // "Book #Chapter:Verse" -> book title and chapter number. The '#' may be left out
+        // ("Jean 3:16") and the verse part is optional. A reference that cannot be read this way,
+        // including a missing "chapter" extra, ends with a toast instead of a crash.
+        final String[] reference = splitReference(chapter);
+        if (reference == null) {
+            toastsettext("Invalid verse reference");
+            return;
+        }
+        final String chapter_number = reference[1];
+
+        // Keys end with a space because the request path has always carried the space that came
+        // before '#'. findBook first tries the title as it stands, then ignores case, accents and
+        // spacing, so "jean", "Jean " and "JEAN" all resolve to the key "Jean ", while "1 Jean "
+        // still has its own entry.
         HashMap<String, String> testament_name = new HashMap<String, String>();
         testament_name.put("Genèse ", "old");
         testament_name.put("Exode ", "old");
@@ -127,9 +128,14 @@
         testament_name.put("3 Jean ", "new");
         testament_name.put("Jude ", "new");
         testament_name.put("Apocalypse ", "new");
-        // String.valueOf on a null lookup gives the text "null", so a title outside the table puts
-        // the segment "null" into the request path instead of throwing.
-        final String testmet=String.valueOf(testament_name.get(chapter_title));
+        // A title outside the table stops here with a toast, so no request is ever built with a
+        // "null" segment in its path. The matched key, not the raw title, goes into the path.
+        final String chapter_title = findBook(testament_name, reference[0]);
+        if (chapter_title == null) {
+            toastsettext("Unknown book");
+            return;
+        }
+        final String testmet=testament_name.get(chapter_title);
 
         // The background Runnable captures the title through this final copy.
         final String finalChapter_title = chapter_title;
@@ -230,4 +236,63 @@
         tst.setView(layout);
         tst.show();
     }
+
+    /**
+     * Splits a pushed reference into its book title and chapter number, or returns null when the
+     * reference cannot be read. "Jean #3:16" gives {"Jean ", "3"}; without '#', the title runs up
+     * to and including the last space, so "Jean 3:16" gives the same pair. The chapter number must
+     * be made of digits only.
+     */
+    private static String[] splitReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String title;
+        String values;
+        int hash = reference.indexOf('#');
+        if (hash >= 0) {
+            title = reference.substring(0, hash);
+            values = reference.substring(hash + 1);
+        } else {
+            String trimmed = reference.trim();
+            int space = trimmed.lastIndexOf(' ');
+            if (space < 0) {
+                return null;
+            }
+            title = trimmed.substring(0, space + 1);
+            values = trimmed.substring(space + 1);
+        }
+        String number = values.trim();
+        int colon = number.indexOf(':');
+        if (colon >= 0) {
+            number = number.substring(0, colon).trim();
+        }
+        if (title.trim().length() == 0 || !number.matches("[0-9]+")) {
+            return null;
+        }
+        return new String[]{title, number};
+    }
+
+    /**
+     * Returns the table key that names the same book as the title, or null when there is none.
+     * An exact key wins; otherwise case, accents and runs of spaces are ignored, so "genese" and
+     * "Genèse" both give "Genèse ".
+     */
+    private static String findBook(HashMap<String, String> table, String title) {
+        if (table.containsKey(title)) {
+            return title;
+        }
+        String wanted = normalizeBook(title);
+        for (String key : table.keySet()) {
+            if (normalizeBook(key).equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeBook(String title) {
+        String plain = Normalizer.normalize(title, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
